When the large navigation layout is missing required views, bind gives up at the first ID it cannot find and never looks at the rest. Someone fixing a broken or renamed layout sees one missing view, fixes it, runs again, and only then learns about the next one. bind should check all six views every time and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. Complete layouts, including the one the navigation view inflates, should bind exactly as before.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in that variable is turned into a full resource name through getResources().getResourceName. The code then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The inline comment says so outright: the IDs after the first missing one are not checked.

That short-circuit exists only because the labelled-break pattern has a single slot for the failing ID. It is not needed for correctness. The later lookups have no side effects and do not depend on the earlier ones, so running them after a miss costs a few tree searches, and only on a path that is about to throw anyway.

Take an example. A layout has lost both imageGroup and secondaryTextView. Today the block stores R.id.centerGuide, finds it, stores R.id.imageGroup, gets null and breaks. The message names only the imageGroup resource, and secondaryTextView goes unmentioned until the next attempt. After the change, all six lookups run and the list holds the imageGroup ID, then the secondaryTextView ID. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space.

With only primaryTextView absent, the result is the same before and after. The list holds one ID, and the message is "Missing required view with ID: " followed by that resource's full name, built with concat just as it is now. Keeping the singular wording for one miss matters. Anything that matches on that text, such as a test asserting the message, keeps working. The plural form appears only in the case that was never reported before.

I could keep the labelled block and add a second pass after it to find the remaining misses, but that runs the lookups twice and keeps a construct whose only purpose was to stop early. A cleaner shape is a small generic private helper. It calls findChildViewById, records the ID in a list when the result is null, and returns the result either way. Each lookup in bind then becomes one line, typed by assignment: a Guideline for centerGuide, a Group for imageGroup, and so on. Java infers the type parameter from the target, just as it does for findChildViewById itself. The helper's return is marked @Nullable, since null is now an expected value for the caller to hold, and that annotation needs its import.

Building the message moves into a second private helper. It takes the root view and the list of missing IDs and returns a NullPointerException rather than throwing it, so bind ends with an explicit throw and the compiler still sees every path ending in either a return or a throw. The helper resolves each ID through Resources. That adds an android.content.res.Resources import, used only so the resources object is fetched once rather than once per name. ArrayList and List also need imports next to the existing java.util.Objects.

The constructor call stays exactly as it is, but it now runs only when the list is empty. Every local is definitely assigned, because each one comes straight from the helper's return, so Java accepts the later use even though some of them may hold null on the failing path. On the success path none of them is null, so the @NonNull fields still hold real views.

The exception type does not change. Callers that catch NullPointerException around bind, or that only let it propagate, see the same class. The message is still built from full resource names, in the package:type/entry form that getResourceName returns, so nothing about naming changes either.

One behavioural difference needs to be stated plainly. The downcast to the field type happens at the assignment in bind, as it does now. If a view with one of the IDs exists but has the wrong class, that line throws ClassCastException at once. Previously, if an earlier view was missing, the code broke out before reaching a wrongly typed later view, so the caller saw the NullPointerException. Now the later lookup runs, and the ClassCastException from that assignment surfaces instead. I think that is acceptable, even arguably better, since both faults are real layout errors and the cast failure is the more severe one. But a layout with both kinds of fault will now report the type error first.

The navigation view inflates the layout into itself through inflate, then reads navigationImageView, imageGroup, primaryTextView and secondaryTextView from the binding. Its layout is complete, so it takes the success path and gets the same fields as before. inflate, getRoot and the constructor are untouched, and the fields keep their names and types.

The header comment currently says bind fails at the first ID it cannot find. That stops being true, so it should describe the new contract: all six IDs are checked, every missing one is named in lookup order in one exception, and the single-miss message keeps its wording. The inline comment about the labelled block and the primaryTextView example after it both describe mechanics that no longer exist. I replace them with a short note in bind explaining why every lookup runs.

Edge cases are few. If all six are missing, the message lists six names in the order centerGuide, imageGroup, navigationImageView, primaryTextView, secondaryTextView, textStartGuide, because that is the order of the calls. IDs are never duplicated, since each lookup adds at most its own. An empty list never reaches the message helper, because bind returns first.

Tests should cover four things: a complete tree binds and exposes the same view instances; a tree missing only primaryTextView throws NullPointerException whose message is exactly the old singular text with that resource's name; a tree missing imageGroup and secondaryTextView throws one NullPointerException whose plural message names both, in that order; and a tree with all six missing lists all six names in lookup order.

@@ -2,10 +2,12 @@
  * Holds direct references to the six views of the large navigation layout, each looked up once by
  * resource ID. inflate puts the layout into the given parent and then binds against that parent,
  * so the parent itself becomes the root view. bind works on any view tree that contains all six
- * IDs and fails at the first ID it cannot find, naming it in the exception.
+ * IDs. When some are absent it still checks all six and names every missing one, in lookup order,
+ * in a single exception; a lone missing view keeps the singular message text.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,8 @@
 
 import com.dalvobex.member.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LargeNavigationBinding implements ViewBinding {
@@ -79,52 +84,49 @@
 
   @NonNull
   public static LargeNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out leaves id on the first
-    // missing view, and the IDs after it are not checked.
-    missingId: {
-      id = R.id.centerGuide;
-      Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuide == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one exception can name all missing views in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline centerGuide = findOrRecord(rootView, R.id.centerGuide, missingIds);
+    Group imageGroup = findOrRecord(rootView, R.id.imageGroup, missingIds);
+    ImageView navigationImageView = findOrRecord(rootView, R.id.navigationImageView, missingIds);
+    TextView primaryTextView = findOrRecord(rootView, R.id.primaryTextView, missingIds);
+    TextView secondaryTextView = findOrRecord(rootView, R.id.secondaryTextView, missingIds);
+    Space textStartGuide = findOrRecord(rootView, R.id.textStartGuide, missingIds);
 
-      id = R.id.imageGroup;
-      Group imageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationImageView;
-      ImageView navigationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryTextView;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryTextView;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textStartGuide;
-      Space textStartGuide = ViewBindings.findChildViewById(rootView, id);
-      if (textStartGuide == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LargeNavigationBinding(rootView, centerGuide, imageGroup, navigationImageView,
           primaryTextView, secondaryTextView, textStartGuide);
     }
-    // Example: if only primaryTextView is absent, the search stops there and the message ends with
-    // the full resource name of R.id.primaryTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the long-standing message text.
+      return new NullPointerException("Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
